Tapping a conversation swaps the list for the chat, and nothing on this screen leads back. The list is gone, and the back button goes straight to the host. If the view is created again, for example on rotation, an open chat is thrown away and a fresh list appears.

Back should close an open chat and return to the list, even if two rows were tapped in quick succession. The last one tapped wins, as today. An open chat should survive view recreation. With no chat open, or while this screen is hidden, back must behave as it does now.

Both swaps go through the same private `replace(fr, tag)`, which runs a plain replace on `R.id.container` and commits it without a back stack entry. That is right for the first display of the list, because nothing sits beneath it. For the chat it means that the list fragment is removed for good. The header comment says so itself: no swap adds a back stack entry, so the list is not kept beneath the chat.

The second half of the problem is in `initView`. It always constructs a new `ConversationListFragment` and replaces the container with it, without looking at `savedInstanceState` or at what `childFragmentManager` already holds. After a rotation the child manager has restored its fragments, but this replace discards them. Adding a back stack entry alone would make that worse, because a fresh list would land on top of a restored stack that still contains a chat entry.

So the two parts have to change together. The chat gets its own function, `openOverList`, which does the same replace with `addToBackStack(tag)`. In `initView` I first look up the fragment tagged "conversation". `findFragmentByTag` also finds a fragment that is held only by the back stack, so it returns the list even while a chat covers it. Only when there is none do I create a list and call `replace`. In both cases I set the `replace` callback again, because a lambda is not part of the saved state and a restored list would otherwise ignore taps.

I considered hiding the list and adding the chat on top of it, which would keep the list's view and scroll position. The drawback is that a hidden list stays resumed, so it goes through no lifecycle step when the chat closes, and unread counts refreshed on such a step could be stale. Replacing with a back stack entry rebuilds the list's view on return, which is probably when the base class loads its data. It also stays closest to the present swap.

A child back stack does not by itself guarantee that the back button reaches it. The child `FragmentManager` takes back presses only when its parent is the primary navigation fragment, and I do not want to depend on how the host sets that up. I therefore register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner. It starts disabled and pops one entry when it is invoked. This relies on the host activity passing back presses to the dispatcher, which is the platform default but still has to be checked, since the base class comes from a fragmentation package that may have its own back handling.

The callback must be enabled only while there is a chat to close, otherwise it would swallow the back press that should leave the screen. `updateCloseChatOnBack` sets it from `backStackEntryCount > 0`, and the back stack listener calls it after every push and pop. A restored stack need not trigger that listener, so `initView` calls it as well. The condition also includes `!isHidden`, and `onHiddenChanged` updates it, so a chat left open here does not capture back while the host shows another screen through hide and show. A host that uses a pager would not report a hidden change, so that case is also worth checking.

Quick taps need care, because `commit` is asynchronous. Today two taps queue two replaces and the second chat wins. With a bare `addToBackStack` the same taps would leave two entries, and the first back press would reveal the chat from the first tap. `openOverList` therefore first calls `popBackStack` with the tag and `POP_BACK_STACK_INCLUSIVE`. The pop and the commit are queued in order, so the second tap removes the first chat's entry before it pushes its own. When there is no such entry, the pop does nothing.

Take a tap on one row followed by back. Under the present lines the container holds the chat, `backStackEntryCount` is 0, and back goes to the host. Under the new lines the tap makes the count 1 and enables the callback, back pops the entry, the count returns to 0 and the list is in the container again. A further back press goes to the host as before.

Now take a rotation with that chat open. At present `initView` puts a new list over the restored chat. Under the new lines the lookup returns the restored list, no transaction runs, the count is still 1, and the callback is enabled in `initView`. The chat stays on screen, and back leads to a list whose taps work again.

A test should open a chat through the list's `replace` callback, run the pending transactions, and check that one back press shows the "conversation" fragment while the next one is not consumed. It should also invoke the callback twice before the transactions run and expect a count of 1 with the second chat in the container. A third case recreates the activity with a chat open, then checks that the chat is kept and that the restored list has a non-null `replace`.

@@ -3,14 +3,17 @@
  * conversation row is tapped. The parent creates the inner list fragment and gives it a callback
  * bound to its own childFragmentManager. It then shows the list under the "conversation" tag. On a
  * tap, the list builds an EaseChatFragment and passes it back through that callback under the
- * "chat" tag. No swap adds a back stack entry, so the list is removed rather than kept beneath the
- * chat.
+ * "chat" tag. The chat goes onto the child back stack above the list, and the back button pops it
+ * to return to the list. A list or chat that the child FragmentManager has restored is kept, and
+ * only the callback is set again.
  */
 package com.gartanex.easeim.session.conversation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gartanex.easeim.R
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.easeui.manager.EaseSystemMsgManager
@@ -22,15 +25,35 @@
 
 class ParentConversationListFragment : FutureSupportFragment() {
 
+    /** Enabled only while a chat covers the list, so that back is otherwise left to the host. */
+    private val closeChatOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { updateCloseChatOnBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeChatOnBack)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.easeim_fragment_conversation_list_parent
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        ConversationListFragment().also { fragment ->
-            fragment.replace = { fr, tag -> replace(fr, tag) }
-            replace(fragment, "conversation")
+        // When the view is created again, the list may already exist, possibly beneath an open
+        // chat. Replacing it here would throw that chat away.
+        val existing =
+            childFragmentManager.findFragmentByTag("conversation") as? ConversationListFragment
+        val list = existing ?: ConversationListFragment()
+        list.replace = { fr, tag -> openOverList(fr, tag) }
+        if (existing == null) {
+            replace(list, "conversation")
         }
+        // A restored back stack does not necessarily notify the listener.
+        updateCloseChatOnBack()
     }
 
     private fun replace(fr: Fragment, tag: String) {
@@ -41,6 +64,25 @@
             .commit()
     }
 
+    private fun openOverList(fr: Fragment, tag: String) {
+        // Both calls are queued in order, so a second quick tap swaps the first chat for its own
+        // instead of stacking a chat on a chat.
+        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fr, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    private fun updateCloseChatOnBack() {
+        closeChatOnBack.isEnabled = !isHidden && childFragmentManager.backStackEntryCount > 0
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCloseChatOnBack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -49,7 +91,8 @@
 
         /**
          * Stays null unless the parent sets it, and in that case a tap does nothing beyond the
-         * base handling.
+         * base handling. It is not part of the saved state, so the parent sets it again on a
+         * restored list.
          */
         var replace: ((Fragment, String) -> Unit)? = null
 
